Asking RssiAverage for its average before any valid reading has arrived throws ArithmeticException, even when the only readings so far were the "no signal" value. An empty average should instead report the existing worst RSSI value, so a display of an unreachable device cannot crash.

The rssiAverage getter divides rssiSum by rssiCount unconditionally, and rssiCount starts at 0. Until a valid reading is counted, the getter is therefore an integer division by zero. This is more than a brief startup window: a reading of WORST_RSSI_VALUE is left out of every statistic, so an object that has received nothing else still has a count of 0. The chart creates an RssiAverage and the network device item binding feeds it through setRssi, so a device that only ever yields that value probably leads to exactly this state.

I want the getter to answer with WORST_RSSI_VALUE while the count is 0. Zero would be a poor choice, because on a dBm scale it reads as an extremely strong signal. A nullable result would change the property's type and push a check onto every caller. The worst value already means "no usable reading" in this class, and passing it back in as a reading has no effect on the statistics. It should not be mistaken for a real average either: the documented example shows -130 entering the sum as -120, so genuine averages probably stay well above -200.

With a single reading of -200, the present getter computes 0 / 0 and throws; afterwards it returns -200. With readings of -50 and -130, the sum is -170 and the count is 2, so both forms give -85. The division and its truncation toward zero stay as they are, and the property is still an Int. The one difference a caller can notice is a value where there used to be an exception, so any code that catches ArithmeticException here still has to be checked for.

The property comment promises the exception, so it has to change too, and the summary at the top should mention the empty case. A test should pin down a fresh instance, one fed only WORST_RSSI_VALUE, and one where a valid reading follows and the real average takes over.

@@ -1,7 +1,8 @@
 /*
  * Collects RSSI readings one at a time through setRssi and keeps running extremes plus a sum and a
- * count for an integer average. A reading of WORST_RSSI_VALUE is left out of every statistic. The
- * four counters survive parceling in a fixed order.
+ * count for an integer average. A reading of WORST_RSSI_VALUE is left out of every statistic, and
+ * the same value stands in for the average while no valid reading has been counted. The four
+ * counters survive parceling in a fixed order.
  */
 package de.zalriza.android.wlanapp.models
 
@@ -46,11 +47,18 @@
     private var rssiCount: Int = 0
 
     /**
-     * Uses integer division that truncates toward zero, and throws ArithmeticException when no
-     * valid reading has arrived yet. For example, readings of -50 and -130 give a sum of -50 +
+     * Is WORST_RSSI_VALUE when no valid reading has arrived yet. Otherwise uses integer division
+     * that truncates toward zero. For example, readings of -50 and -130 give a sum of -50 +
      * -120 = -170 and a count of 2, so the average is -85.
      */
-    val rssiAverage get() = rssiSum / rssiCount
+    val rssiAverage: Int
+        get() {
+            if (rssiCount == 0) {
+                return WORST_RSSI_VALUE
+            }
+
+            return rssiSum / rssiCount
+        }
 
     /**
      * For -50 then -130, maxRssi goes 0, then -50, then -130, while minRssi goes -200, then -50,
